The avatar picker always highlights the first photo when its list loads. It ignores the avatar the user already has. If the user opens the window and presses start without touching anything, they get the first photo instead of keeping their own. The same reset happens when the window is recreated, for example on rotation, so a pick made before the recreation is lost.

The window should open with the user's current avatar highlighted when the caller supplies it. It should keep the user's pick across recreation and reloads, fall back to the first cell only when that photo is not offered, and scroll so the highlighted cell is in view.

The window keeps its selection as a plain position, `selectedPosition`, on the adapter. It starts at `defaultIndex`, which is 0. The override of `setNewData` assigns `defaultIndex` again right after `super.setNewData(data)`, so every list that arrives puts the highlight on cell 0. The start button's listener reads `adapter.getData().get(adapter.selectedPosition)` into `selectedPhoto` and returns it with `setResult(-1, …)` under the extra key "android.intent.extra.INTENT". Whatever sits in cell 0 is therefore what the caller gets back unless the user taps something else.

Two things follow from that. First, the window has no idea which avatar the user has now. Opening the picker and confirming straight away swaps the current avatar for whatever the server lists first. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, `w0` runs again, fires `BookApi.getByKey("user_photos", …)` again, and the response goes through `setNewData`, which resets the highlight to 0. A photo picked before a rotation is quietly replaced.

Take a list of six URLs a, b, c, d, e, f where the user's avatar is e. Today cell 0 (a) is highlighted, and pressing start returns a. With the change, the window resolves e to index 4. With four columns that is row 2, column 1, and pressing start returns e. In a second case the user taps f (position 5, row 2, column 2) and rotates. Today the reload ends at position 0 again. With the change, f is saved, restored, resolved to 5, and stays highlighted.

The root cause is that the selection lives only as an index, and an index means nothing once the list is replaced. The URL is the stable identity. So I want to keep a preferred URL and turn it into a position each time a list is set. The file already has a field for a URL, `selectedPhoto`. Today it is written only just before the result is returned. I reuse it as the pending preferred photo before the list arrives. That fits the existing result path: the start listener overwrites it with the chosen photo anyway, so the result is unchanged in shape.

For the incoming current avatar I read an intent string extra under the same key the result uses, "android.intent.extra.INTENT". I expose it as a public constant so launchers can reference it. A caller that stores the last result can hand it straight back, and no new protocol is invented. If the extra is absent, `selectedPhoto` stays null and everything behaves as today. That keeps existing launchers working without change.

The order in `onCreate` matters. `w0` fires the request, and the response handler calls `setNewData`, so the preferred photo has to be known before `w0` runs. I read `savedInstanceState` first and the intent second, and the saved value wins. After a recreation the intent still carries the avatar from launch time, but the user's later pick is what they expect to see.

Saving is where I have to be careful about what is actually highlighted. The item-click handler lives in a separate callback class. It probably moves `adapter.selectedPosition` and refreshes the grid, but it does not obviously update `selectedPhoto`. Rather than depend on that, I derive the highlighted photo from the adapter itself. If the adapter has data and `selectedPosition` lies in range, the URL at that position is the answer. Otherwise the list has not arrived yet, or came back empty after a network failure, and the still-pending `selectedPhoto` is the answer. `onSaveInstanceState` stores that URL under a private key and only when it is non-null. It calls super first so whatever the base window saves is kept.

The same helper pays off in `setNewData`. I take the highlighted photo before calling `super.setNewData`, because afterwards the old list is gone. On the first load that returns the preferred photo from the intent or saved state. On a later reload, for example after the retry image on the no-net view, it returns whatever the user had highlighted. A reload then keeps the pick when the same URL is still offered.

Resolving uses `List.indexOf` on the new data and falls back to `defaultIndex` when the photo is null, the list is null, or the URL is missing. That fallback keeps the old behaviour exactly for callers that pass nothing. It also keeps `selectedPosition` a valid-looking index for the start listener, which indexes the data directly; I leave that listener's own size check alone. `defaultIndex` stays public and keeps its value. Only its comment changes, because it is now a fallback rather than the rule.

I considered comparing by position instead, carrying the old index across a reload. That is exactly the current weakness: the server may reorder or extend the list, and the same index would then point at a different photo. Matching by URL is the only identity the window has.

Once the preferred photo sits further down, the highlight may be off screen, and the user would not see that their avatar is selected. After resolving, I ask `recyclerView` to scroll to `selectedPosition`, but only when the new list is non-empty and `recyclerView` is set. `w0` assigns it before the request, so in practice it is always set, but the adapter should not assume so. With an empty list the empty view is shown instead, and scrolling would be meaningless.

Several comments become false and need mending: the class header sentence that says a new list moves the highlight to the first cell, the `defaultIndex` comment, and the note in `setNewData` about resetting. The comment on `selectedPosition` saying it starts at `defaultIndex` stays, though its claim that cell 0 is highlighted before any click no longer holds once a preferred photo is found in the list. The adapter constructor, the Glide binding and the per-bind `setSelected` call are untouched. Binding already compares the adapter position with `selectedPosition`, so a resolved index is highlighted without further work.

For tests, I would pin down the resolver: null photo gives 0, null list gives 0, an absent URL gives 0, and a present URL gives its index, for example e in a through f gives 4. On the adapter, `setNewData` with a pending photo highlights that photo. A second `setNewData` after the highlight moved keeps the moved photo when it is still in the list and falls back to 0 when it is not. `setNewData(null)` leaves the position at 0. A save-and-restore round trip should bring back the URL at the highlighted position, and with no list yet it should bring back the pending photo. The returned result for an untouched window should equal the extra it was opened with.

@@ -4,7 +4,9 @@
  * item-click callback. It also adds click listeners tagged 0, 1 and 2, prepares the no-network and
  * no-data views, and requests the list stored under the key "user_photos". The adapter draws each
  * image with Glide and highlights the cell whose position equals selectedPosition. Loading a new
- * list moves that highlight back to the first cell.
+ * list moves that highlight to the photo the window was opened with, or to the one the user had
+ * picked before the window was recreated or the list reloaded, and falls back to the first cell
+ * when that photo is not in the list.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -35,10 +37,25 @@
 
 public class SelectHeadPhotoWindow extends BaseBottomWindow {
     /**
-     * Index highlighted after every data load, so the first photo starts out selected.
+     * Index highlighted after a data load when no preferred photo is known or the preferred photo
+     * is not part of the loaded list.
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Intent extra carrying the current avatar URL. It is the same key the chosen photo is returned
+     * under, so a caller can pass back whatever it last received.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "android.intent.extra.INTENT";
+    /**
+     * Key under which the highlighted photo survives recreation of the window.
+     */
+    private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
+
+    /**
+     * Before the list arrives this holds the photo to highlight once it does; after the start
+     * button is pressed it holds the photo handed back as the result.
+     */
     public String selectedPhoto;
 
     public HeadPhotoAdapter adapter;
@@ -55,6 +72,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_head_photo_window);
+
+        // The preferred photo has to be known before w0 fires the request, so the response can
+        // highlight it. A saved choice wins over the one the window was opened with.
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        }
+        if (selectedPhoto == null && getIntent() != null) {
+            selectedPhoto = getIntent().getStringExtra(EXTRA_CURRENT_PHOTO);
+        }
 
         // w0 must run first because it creates recyclerView and adapter and fires the request.
         w0();
@@ -110,6 +136,41 @@
     @Override
     public void x0() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photo = highlightedPhoto();
+        if (photo != null) {
+            outState.putString(STATE_SELECTED_PHOTO, photo);
+        }
+    }
+
+    /**
+     * The photo under the highlight, or the still-pending preferred photo while no list with that
+     * position has been loaded.
+     */
+    private String highlightedPhoto() {
+        if (adapter != null) {
+            List<String> data = adapter.getData();
+            int position = adapter.selectedPosition;
+            if (data != null && position >= 0 && position < data.size()) {
+                return data.get(position);
+            }
+        }
+        return selectedPhoto;
+    }
+
+    /**
+     * Position of photo in data, or defaultIndex when either is missing or the photo is absent.
+     */
+    static int indexOfPhoto(List<String> data, String photo) {
+        if (data == null || photo == null) {
+            return defaultIndex;
+        }
+        int index = data.indexOf(photo);
+        return index < 0 ? defaultIndex : index;
     }
 
     public class HeadPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -140,10 +201,16 @@
 
         @Override
         public void setNewData(List<String> data) {
+            // Remember what is highlighted in the old list before it is replaced, so a reload keeps
+            // the user's pick when the same photo is still offered.
+            String preferred = highlightedPhoto();
             super.setNewData(data);
-            // Reset after the new list is set, so a selection made in an old list never points
-            // into the new one.
-            selectedPosition = defaultIndex;
+            // Resolved by URL after the new list is set, so a position from an old list never
+            // points at a different photo in the new one.
+            selectedPosition = indexOfPhoto(getData(), preferred);
+            if (recyclerView != null && !getData().isEmpty()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
